The order detail screen repeats itself in two ways that make it easy to break. The countdown text is chosen by two buyer and seller branches that are character-for-character identical. The "this order has no refund" test (refund state empty or "notApplied") is spelled out twice in the same method: once for the countdown and once for the comment entry. A future edit to one copy could quietly leave the other behind. Please simplify this so each rule is stated once. Buyers and sellers must see exactly the same texts, countdowns and comment entry as they do today.

Today `setCountDownState` first clamps a negative timeout to zero. It then splits on `mOrder.isBuyer()`. Each branch runs the same three-way check on the order state: waitPay uses `order_wait_pay_count_down`, waitReceive uses `order_wait_receive_count_down`, and waitConfirm uses `order_auto_confirm_count_down`. Both branches pass the resource to `getOderCountDown` and put the result into `mOrderCountDown`. Nothing in either branch depends on the role. The doc comment even says so: "Both role branches pick the same string for each state." The split is pure duplication. It also suggests to a reader that the roles differ when they do not.

`bindData` has a second repetition. The expression `StringUtils2.isEmpty(mOrder.getRefund_state()) || "notApplied".equals(mOrder.getRefund_state())` guards the countdown start. The same expression appears again, wrapped in its own parentheses, in the condition for showing the comment entry. Both places mean the same thing: the order has no refund in any stage. If the server ever adds another "no refund" value, both copies would have to change together.

The fix for the countdown is to drop the `isBuyer()` split and keep one copy of the state chain. The doc comment's sentence about both role branches becomes false, so I replace it. The new wording says the text depends only on the state, so buyers and sellers see the same string. The rest of the method stays as it is: the clamp before the chain, and the choice after it between posting `mCountDownRunnable` and posting a one-off `handleTimeout` runnable. The comment about the fresh timeout `Runnable` still holds.

For the refund test I add a small private method, `hasNoRefund()`, that returns the same disjunction. Both conditions in `bindData` then use it. In the countdown guard it stays the first operand, so the refund check still short-circuits before the state comparisons, as it does now. In the comment guard the state check stays first and the refund check follows with `&&`, which keeps the original evaluation order too. The comment above the countdown guard still says "refund state empty or 'notApplied'". That remains accurate, because the helper tests exactly that.

`setOrderStateDescription` has a buyer/seller split as well, but I leave it alone here. There the roles really do differ: the refund-in-progress text differs, and waitRate maps to a different string for each role. Merging that method needs role-dependent choices inside each branch and is a larger change. The countdown split is the one with no difference at all. The refund test is the one duplicated verbatim. I could also have inlined the refund test into a local boolean in `bindData`. A method reads better next to the other small helpers, though, and keeps `bindData` from growing another variable.

Two worked cases. First, a seller viewing a waitConfirm order with an empty refund state and `timeout_in` of 5. Under the present lines the countdown guard is true. `setCountDownState` takes the else branch and shows `order_auto_confirm_count_down` with `TimeUtil.formatSpan(5)`. Because 5 is above zero, it posts `mCountDownRunnable`. Under the new lines `hasNoRefund()` is true and the single chain picks the same resource. The same format and the same tick follow. Second, a buyer with a finish order whose refund state is "applied". Today the comment condition is false, because the refund part fails, so the entry is hidden and its listener cleared. With `hasNoRefund()` returning false the result is identical.

Edge cases stay as they were. A null refund state goes through `StringUtils2.isEmpty`, just as it does now. The helper reads `mOrder` and is called only from `bindData`, which runs after a successful load. A state outside the three waiting states still leaves the countdown text untouched, exactly as both old branches did. No caller-facing name changes: the intent keys, back-type constants and the public `receiveOrder`, `confirmFinish` and `start` methods are untouched.

A test should pin down three things. For each of waitPay, waitReceive and waitConfirm, the countdown text must be the same for a buyer and a seller given the same timeout. The comment entry must appear only for finish or waitRate orders whose refund state is null, empty or "notApplied". The countdown must not start for a waitPay order with refund state "applied".

@@ -426,8 +426,7 @@
         // The countdown runs only when no refund exists (refund state empty or "notApplied") and
         // the order is in waitPay, waitReceive or waitConfirm. For example, waitPay with refund
         // state "applied" shows no countdown.
-        if ((StringUtils2.isEmpty(mOrder.getRefund_state()) || "notApplied".equals(mOrder.getRefund_state()))
-                && ("waitPay".equals(mOrder.getState()) || "waitReceive".equals(mOrder.getState())
+        if (hasNoRefund() && ("waitPay".equals(mOrder.getState()) || "waitReceive".equals(mOrder.getState())
                 || "waitConfirm".equals(mOrder.getState()))) {
             setCountDownState();
         }
@@ -467,8 +466,7 @@
         // The comment entry appears only for finish or waitRate orders with no refund. The else
         // branch also removes the listener, so a reload into another state leaves no stale click
         // target.
-        if ((mOrder.getState().equals("finish") || mOrder.getState().equals("waitRate"))
-                && (StringUtils2.isEmpty(mOrder.getRefund_state()) || "notApplied".equals(mOrder.getRefund_state()))) {
+        if ((mOrder.getState().equals("finish") || mOrder.getState().equals("waitRate")) && hasNoRefund()) {
             mCommentDivider1.setVisibility(View.VISIBLE);
             mCommentDivider2.setVisibility(View.VISIBLE);
             mCheckComment.setVisibility(View.VISIBLE);
@@ -486,6 +484,14 @@
         }
     }
 
+
+    /**
+     * True when the order has no refund in any stage: the refund state is empty or "notApplied".
+     * Both the countdown and the comment entry are shown only in this case.
+     */
+    private boolean hasNoRefund() {
+        return StringUtils2.isEmpty(mOrder.getRefund_state()) || "notApplied".equals(mOrder.getRefund_state());
+    }
 
     /**
      * 设置订单原来的价格
@@ -669,34 +675,22 @@
     }
 
     /**
-     * Redraws the countdown text and schedules the next step. Both role branches pick the same
-     * string for each state. A remaining value above zero posts another tick; zero posts
-     * handleTimeout instead. For example, 2 shows 2, ticks to 1, then to 0, and one second after
-     * showing 0 the order is refetched.
+     * Redraws the countdown text and schedules the next step. The text depends only on the order
+     * state, so buyers and sellers see the same string. A remaining value above zero posts another
+     * tick; zero posts handleTimeout instead. For example, 2 shows 2, ticks to 1, then to 0, and
+     * one second after showing 0 the order is refetched.
      */
     private void setCountDownState() {
         if (mOrder.getHandle_timeout().getTimeout_in() <= 0) {
             //倒计时不显示负数
             mOrder.getHandle_timeout().setTimeout_in(0);
         }
-        if (mOrder.isBuyer()) {
-            if ("waitPay".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_wait_pay_count_down));
-            } else if ("waitReceive".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_wait_receive_count_down));
-            } else if ("waitConfirm".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_auto_confirm_count_down));
-            }
-        }
-        else {
-            if ("waitPay".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_wait_pay_count_down));
-            } else if ("waitReceive".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_wait_receive_count_down));
-            } else if ("waitConfirm".equals(mOrder.getState())) {
-                mOrderCountDown.setText(getOderCountDown(R.string.order_auto_confirm_count_down));
-            }
-
+        if ("waitPay".equals(mOrder.getState())) {
+            mOrderCountDown.setText(getOderCountDown(R.string.order_wait_pay_count_down));
+        } else if ("waitReceive".equals(mOrder.getState())) {
+            mOrderCountDown.setText(getOderCountDown(R.string.order_wait_receive_count_down));
+        } else if ("waitConfirm".equals(mOrder.getState())) {
+            mOrderCountDown.setText(getOderCountDown(R.string.order_auto_confirm_count_down));
         }
         // The timeout Runnable is a fresh instance, so removeCallbacks(mCountDownRunnable) in
         // bindData and onDestroy does not cancel it.
